A type-3 notice means real-name verification is required, but the verification screen it opens can still be dismissed like any other dialog. The user can back out and is left with no notice, no exit and no result. For type 3 that screen should stay up until verification finishes; other types stay as they are.

In show, the type decides the button texts and the mode. Type 3 gets mode 2, a real-name confirm button and an exit button in place of cancel. When the positive button is pressed with a mode above 0, the handler queues a RealNameView through DialogManager at priority 100 with setCancelable(true). The result only comes back through the RealNameListener. If that view can be cancelled, a user under type 3 can press back and dismiss it. The listener then probably never fires, and callbackPending has already been cleared by the button. The notice has probably been dismissed by the click as well. So nothing reaches the callback, and the forced flow ends silently. Type 2 is optional verification, so cancelling there is acceptable.

I will compute cancelability from the type inside show, as a final local next to isNotOk, and pass it to the RealNameView request. I prefer this to branching on getMode inside the click handler. mode is an instance field read at click time, so a later show call for another type would change the behaviour of an earlier dialog. isNotOk is already captured from the type per call, and the new value follows that pattern. The notice's own request keeps setCancelable(true). Its MaterialDialog is built with cancelable(false) anyway, so it needs no change.

Examples. Type 3 today queues the view with setCancelable(true); afterwards it uses setCancelable(false). Type 2 uses setCancelable(true) both before and after. Types 1, 4 and any other type never open the view, because their mode is 0, so they are unaffected. Whether RealNameView has its own close control still has to be checked. If it does, that control is outside what this setting governs.

A test should show a type-3 notice, press the positive button and assert that the queued request is not cancelable. It should then do the same for type 2 and assert that the request is cancelable. A third case should show type 3 and then type 2 before clicking the first notice, and check that the first notice still opens a non-cancelable view.

@@ -82,6 +82,10 @@
         // Types 1 and 3 put an exit button in place of cancel; pressing it ends the app instead of
         // reporting a result.
         final boolean isNotOk = (type == 3) || (type == 1);
+        // Type 3 requires verification: the real-name view it opens cannot be dismissed with back
+        // or an outside touch, so the user cannot leave it without a result. Captured per call,
+        // like isNotOk, so a later show does not change it.
+        final boolean verifyCancelable = type != 3;
         // Type 2 gives mode 1 and a real-name confirm button. Type 3 gives mode 2, the same
         // confirm button and an exit button. Type 1 gives mode 0 and an empty confirm text. Any
         // other type keeps the default buttons with mode 0.
@@ -138,7 +142,8 @@
                                     .setPriority(100)
                                     .setDialog(view)
                                     .setType(DialogType.DIALOG)
-                                    .setCancelable(true)
+                                    // Not cancelable when verification is required (type 3).
+                                    .setCancelable(verifyCancelable)
                                     .setTag("realNameDialog")
                             );
                             DialogManager.getInstance().show(request);
